The helpers that drive jobs through the app read Robolectric's record of started screens, but they do not keep that record clean. openFromHome takes whatever start comes first, so anything MainActivity started before the menu tap can come back in place of the job screen. pick answers the picker but leaves its start queued, so a test's next look at started screens finds the picker again. When nothing was started, both helpers fail with a bare NullPointerException. Each step should see only the starts it caused, and a missing start should fail with a message naming what was expected.

openFromHome opens MainActivity, finds the grid entry of the wanted order type, clicks it and then calls getNextStartedActivity on the shadow. It takes that intent as the click's result and empties the for-result list with a while loop. The comment there says every start is kept in both lists. But nothing empties the plain list before the click. If opening MainActivity itself started a screen, that start is probably still queued. The helper then returns it instead of the job screen, and the indexmenu assertion checks the wrong intent.

pick has the mirror problem. It pulls the picker from the for-result list and answers it with receiveResult. Going by that same comment, the matching start stays in the plain list. A test that picks a photo and then asks which screen the activity opened next would get the ACTION_GET_CONTENT intent back.

There is a third weakness. If the click starts nothing, intent is null and intent.getSerializableExtra throws a NullPointerException. If the activity opened no picker, getNextStartedActivityForResult() returns null and .intent throws one too. A failing job test then says nothing about what was missing.

I want one rule: drop everything already started before a step looks at its own start, and drop the copies once the step has read it. A small private static helper, forgetStarts(Activity), drains both lists until each returns null. Its loop comments keep the note that the same starts sit in both lists. openFromHome calls it before performItemClick and again after reading the intent, which replaces the current loop. pick calls it after checking the picker's action and before receiveResult. I do not drain after receiveResult, because onActivityResult may legitimately start a follow-up screen that the test wants to see. Draining is better than searching the plain list for an intent equal to the picker: it matches what openFromHome already does and does not depend on intent equality. It also does not depend on which end of the list the shadow hands out first.

For the null cases I throw AssertionError, the same way openFromHome already reports a missing menu type. The messages name the order type, or the activity's simple class name, so the failure says which step found nothing. To keep the IntentForResult before reading .intent, pick needs a local of type ShadowActivity.IntentForResult, so org.robolectric.shadows.ShadowActivity becomes a new import. Callers are unchanged. The tests open screens with open(openFromHome(9)), open(openFromHome(13)) and similar, and call pick(activity, photo(...)). They keep the same signatures and, in the normal case, the same results. The assertions on ACTION_GET_CONTENT and on the indexmenu ordertype stay exactly as they are.

Two examples. Suppose MainActivity queues a start A while opening, and the puzzle menu then starts B. Today openFromHome(13) probably returns A, and the assertion reads A's indexmenu extra or throws on its absence. With forgetStarts run before the click, A is gone and the helper returns B. Second, say a puzzle test calls pick(puzzle, photo("red", Color.RED)) and then getNextStartedActivity. Today that call probably yields the GET_CONTENT intent. Afterwards it yields null, or whatever onActivityResult started.

tap and colour do not touch the start lists and stay as they are. The existing puzzle, image-text, free photo book and painting tests should all pass unchanged and serve as the regression check. A further test could pin this down: call pick, then assert the activity's next started activity is not an ACTION_GET_CONTENT intent. Another could assert that openFromHome on a fresh MainActivity returns the screen whose indexmenu matches the requested type.

@@ -16,6 +16,8 @@
 import com.zf.photoprint.MainActivity;
 import com.zf.photoprint.R;
 
+import org.robolectric.shadows.ShadowActivity;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +31,13 @@
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             IndexMenu menu = (IndexMenu) grid.getAdapter().getItem(i);
             if (menu.ordertype == ordertype) {
+                forgetStarts(main);
                 grid.performItemClick(null, i, i);
                 Intent intent = shadowOf(main).getNextStartedActivity();
-                while (shadowOf(main).getNextStartedActivityForResult() != null) {
-                    // the same start, kept in the other list too
+                if (intent == null) {
+                    throw new AssertionError("home menu of type " + ordertype + " started no screen");
                 }
+                forgetStarts(main);
                 assertEquals(ordertype, ((IndexMenu) intent.getSerializableExtra("indexmenu")).ordertype);
                 return intent;
             }
@@ -43,8 +47,13 @@
 
     /** Answers the image picker the activity opened last with the photo. */
     protected void pick(Activity activity, Uri photo) {
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " opened no image picker");
+        }
+        Intent picker = started.intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        forgetStarts(activity);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
     }
 
@@ -60,4 +69,14 @@
         Bitmap bitmap = ((BitmapDrawable) piece.getDrawable()).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
+
+    /** Drops every start the activity has made so far, so the next look sees only new ones. */
+    private static void forgetStarts(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // already seen, or not the step's own
+        }
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // the same starts, kept in the other list too
+        }
+    }
 }
